A VAD timeout can be set to a negative number, which recognition then uses as a silence length, and reading a timeout for a key that was never set crashes. Negative timeouts should be ignored, keeping the previous value, and an unset key should read as 0.

The timeout accessors are loose at both ends. On the way in, setVadTimeout checks the range only for key_speech_timeout; its own comment says vad_bos, vad_eos and any other key accept any int. On the way out, getVadTimeout returns vadTimeouts.get(type) directly from a method declared int, so a key with no entry gives a null Integer that fails on unboxing. The silence detector multiplies the vad_eos value by 1000 to get milliseconds, so a bad number goes straight into its timing.

Take setVadTimeout("vad_eos", -2) after an earlier call with 2. Today the -2 is accepted and the detector works with -2000 ms, which can never describe a length of silence. With the new check the call is dropped, the 2 stays, and the detector keeps 2000 ms. Take also getVadTimeout("other") when nothing was stored under that name: today it throws a NullPointerException, afterwards it returns 0, the same answer an empty type gets.

I reject negatives at the setter instead of clamping them on read, because dropping a bad value and keeping the old one is already how key_speech_timeout treats 0 or 61. I stop at negatives and do not stretch the 1 to 60 range over every key: 0 for a VAD key is probably a deliberate choice somewhere, and an upper limit there would be invented. The two halves belong together. Once a negative is dropped for a key that has no entry yet, the key remains absent, and a read that used to return the negative number would start to throw unless the getter copes with absence.

The parameter description and the comment about accepted values both become false, so they have to change too. Tests should pin that -1 leaves vad_bos and vad_eos as they were, that 0 is still taken for them, that key_speech_timeout still refuses 0 and 61 while accepting 60, and that an unknown key reads as 0, including after a rejected negative. The existing calls that set vad_eos to 2 are unaffected.

@@ -97,7 +97,12 @@
         if (TextUtils.isEmpty(type) || null == vadTimeouts) {
             return result;
         }
-        return vadTimeouts.get(type);
+        // A key without a stored timeout returns 0, the same as an empty type.
+        Integer timeout = vadTimeouts.get(type);
+        if (null != timeout) {
+            result = timeout;
+        }
+        return result;
     }
 
 
@@ -203,14 +208,18 @@
      * 设置vad_bos/vad_eos开始结束静音检测
      *
      * @param type     KEY_VAD_BOS,KEY_VAD_EOS,KEY_SPEECH_TIMEOUT
-     * @param silence  超时值，KEY_SPEECH_TIMEOUT 只接受 1～60
+     * @param silence  超时值，负数会被忽略，KEY_SPEECH_TIMEOUT 只接受 1～60
      */
     public void setVadTimeout(String type, int silence) {
         if (TextUtils.isEmpty(type) || null == vadTimeouts) {
             return;
         }
-        // Only key_speech_timeout is range-checked: 0, a negative value or anything above 60 is
-        // dropped, so 61 leaves the old value. vad_bos, vad_eos and any other key accept any int.
+        // A negative timeout is dropped for every key and leaves the old value.
+        if (silence < 0) {
+            return;
+        }
+        // key_speech_timeout also drops 0 and anything above 60, so 61 leaves the old value.
+        // vad_bos, vad_eos and any other key accept 0 and have no upper limit.
         if (KEY_SPEECH_TIMEOUT.equals(type)) {//key_speech_timeout
             if (silence <= 0 || silence > 60) {
                 return;
